The add/edit marketing screen can contradict itself about which fields are filled in. When an existing entry is opened for editing, every row reads as set and the image area shows a preview with a delete button, even if the entry lacks that value; publishing then complains it is missing. Page content of only whitespace is labelled unset, yet can still be published. The share abstract dialog also reports its errors as title errors. Labels, image area, publish checks and messages should agree, with a whitespace-only value treated as missing everywhere, including when publishing.

The screen keeps the real values in string fields and shows their state separately, through three row labels and a group of image controls. The fault is that these two sides are not tied together. In several places the visible state is written without looking at the value, or is decided by a different rule from the one publish applies, so the user can be told one thing by a row and the opposite by a toast.

The clearest case is edit mode in initView. Once mMarketBean is non-null, the code hides the upload button, shows the upload-again button, the delete button and the preview, and writes R.string.set into all three labels. None of that asks what getShareImage, getTitle, getShareContent or getMarketingMessage actually returned. The list adapter opens this screen through startToEdit with whatever bean it has, so a bean with a missing value is a case the screen should describe honestly.

Take a bean with an image, the title "Spring offer", the abstract "Two weeks only" and an empty marketing message. Under the present lines the content row reads as set. The user presses publish, the image, title and abstract checks pass, and the content check answers with 请设置营销页面内容. The user is asked to set something that the row says is already set. With the label derived from mContent, the row reads as unset from the moment the screen opens, and the toast agrees with it.

The image area has the same problem in a slightly worse form. With a blank share image, the preview is made visible and handed a blank value, and the delete button offers to remove an image that does not exist. Publish then shows 上传微信分享图片. The right appearance for that bean is the one the delete button itself already produces: the plain upload button visible and the other three controls hidden.

The second mismatch is in the rule. onActivityResult chooses the content label with isNotBlank, while publish tests mContent with isEmpty. Judging by the names, and by the fact that the class uses both, isEmpty probably catches only null and the zero-length string. If the editor hands back two spaces, the label says unset, but the content check in publish lets the value through and the entry goes on towards posting. Under a blank test the same two spaces stop at 请设置营销页面内容, which is what the label has been saying all along.

I have to pick one of the two rules, and blank is the right one. The abstract dialog already refuses blank input, confirmPreview ignores a blank path, and the content label already treats whitespace as unset. Publish is the odd one out. Loosening the labels to match isEmpty would make a row read as set while holding nothing a reader could see, which only moves the confusion. So all four checks in publish, image included, move to isBlank, and their order and toast texts stay as they are.

This has a consequence worth stating plainly. An existing entry whose title, abstract or content is only whitespace can be republished unchanged today, and it will be refused until the user fills the value in. I think that is correct, since the row now reads as unset and the toast names the field. It does not affect entries with real text, and it touches nothing about what is sent to the server once the checks pass.

The third piece is the wording in the abstract dialog. Its onSave answers blank input with 请输入分享标题 and overlong input with 标题不能超过30个字. Both speak of the title, although the listener belongs to mAbstractFragment and stores into mAbstract. A user who saves an empty abstract is told to enter a share title, and may well go to the wrong row. The messages become 请输入分享摘要 and 摘要不能超过30个字. The limit stays at 30, so an abstract of 31 characters is rejected exactly as before, only with the right noun.

For the visible state I want one small method for the image area and one for a row label, each taking the value it describes. The alternative is to wrap each group of lines in initView in its own condition. That would work, but it would add another copy of the four visibility calls, which already exist in initView, in the delete case and in confirmPreview. Those copies are how edit mode came to show a preview regardless of the value, so I would rather have a single place that decides.

showShareImage takes either a local path or a server URL, because confirmPreview passes the first and initView passes the second, and both already go to the same setImage call. For a blank value it shows only the upload button and returns before setImage, so the image view is never asked to load nothing. For anything else it does what confirmPreview does now, in the same order. The delete case calls it after clearing imageUrl, which gives the same four visibilities as today.

showFieldState takes a label and a value and picks between R.string.set and R.string.unset with isNotBlank, which is the expression onActivityResult already uses for the content row. In initView it runs after the fields have been copied from the bean, so it describes the values publish will read. I leave the literal 已设置 that the abstract listener writes on success alone: at that point the text has just passed the blank check, so the label is true, and changing its source is not part of this problem.

Ordering in initView deserves a moment of care. The fields are assigned first and the two methods are called afterwards, inside the same block and before marketId is copied. The methods only touch views and never write to the fields, so whatever later reads those fields sees the same values as now. imageUrl in particular still holds exactly what the bean gave, blank or not, and mPath is not assigned in that block.

A new entry is not affected on opening. MarketPageListActivity starts the screen through start, which probably leaves mMarketBean null, so the block is skipped and the labels keep whatever the layout gives them. Such an entry meets the change only when an image is picked or deleted, when the editor returns, when the abstract dialog rejects something, or when publish runs its checks.

A test should open the screen with a bean whose marketing message is empty and check that the content label is unset while the title and abstract labels are set. Another should use a bean with a blank share image and expect the upload button visible with the preview, delete and upload-again controls gone. A third should return two spaces from the editor, press publish and expect no upload and no post. Finally, the abstract dialog should be given a blank string and a 31-character one, with the toasts naming the abstract, and a complete bean should still show everything as set and publish as it does now.

@@ -140,20 +140,17 @@
         mMarketContent = (TextView) mLayoutMarketContent.getRightChild();
 
         // In edit mode the existing image counts as uploaded: imageUrl is set and mPath stays
-        // null, so publish can post without uploading again.
+        // null, so publish can post without uploading again. The bean may lack any of these
+        // values, so the image area and the row labels are derived from what it really holds.
         if (mMarketBean != null) {
-            mTvUpload.setVisibility(View.GONE);
-            mTvUploadAgain.setVisibility(View.VISIBLE);
-            mImageDelete.setVisibility(View.VISIBLE);
-            mIamgeShare.setVisibility(View.VISIBLE);
-            mIamgeShare.setImage(mMarketBean.getShareImage());
             imageUrl=mMarketBean.getShareImage();
             mTitle = mMarketBean.getTitle();
             mAbstract = mMarketBean.getShareContent();
             mContent = mMarketBean.getMarketingMessage();
-            mShareTitle.setText(getString(R.string.set));
-            mShareAbstract.setText(getString(R.string.set));
-            mMarketContent.setText(getString(R.string.set));
+            showShareImage(imageUrl);
+            showFieldState(mShareTitle, mTitle);
+            showFieldState(mShareAbstract, mAbstract);
+            showFieldState(mMarketContent, mContent);
             marketId=mMarketBean.getId();
         }
 
@@ -186,10 +183,7 @@
             case R.id.image_delete:
                 mPath="";
                 imageUrl="";
-                mTvUpload.setVisibility(View.VISIBLE);
-                mTvUploadAgain.setVisibility(View.GONE);
-                mImageDelete.setVisibility(View.GONE);
-                mIamgeShare.setVisibility(View.GONE);
+                showShareImage(imageUrl);
                 break;
             case R.id.tv_upload:
             case R.id.tv_upload_again:
@@ -242,9 +236,9 @@
                     @Override
                     public void onSave(String content) {
                         if (StringUtil.isBlank(content)) {
-                            ToastUtil.showMessage("请输入分享标题");
+                            ToastUtil.showMessage("请输入分享摘要");
                         } else if (content.length() > 30) {
-                            ToastUtil.showMessage("标题不能超过30个字");
+                            ToastUtil.showMessage("摘要不能超过30个字");
                         } else {
                             mAbstract = content;
                             mShareAbstract.setText("已设置");
@@ -272,21 +266,24 @@
      * and stops publishing. For example, in edit mode without a new pick, mPath is null and
      * imageUrl holds the bean's image, so saveData runs directly. After a new pick, mPath is set,
      * so the upload runs first and posting waits for the uploadShareImage callback.
+     *
+     * A value of only whitespace counts as missing. This is the same rule that showShareImage and
+     * showFieldState use, so the checks never contradict what the screen shows.
      */
     private void publish() {
-        if (StringUtil.isEmpty(mPath)&& StringUtil.isEmpty(imageUrl)) {
+        if (StringUtil.isBlank(mPath) && StringUtil.isBlank(imageUrl)) {
             ToastUtil.showMessage("上传微信分享图片");
             return;
         }
-        if (StringUtil.isEmpty(mTitle)) {
+        if (StringUtil.isBlank(mTitle)) {
             ToastUtil.showMessage("请设置分享标题");
             return;
         }
-        if (StringUtil.isEmpty(mAbstract)) {
+        if (StringUtil.isBlank(mAbstract)) {
             ToastUtil.showMessage("请设置分享摘要");
             return;
         }
-        if (StringUtil.isEmpty(mContent)) {
+        if (StringUtil.isBlank(mContent)) {
             ToastUtil.showMessage("请设置营销页面内容");
             return;
         }
@@ -375,12 +372,37 @@
     private void confirmPreview(String path) {
         if (StringUtil.isNotBlank(path)) {
             mPath = path;
-            mTvUpload.setVisibility(View.GONE);
-            mTvUploadAgain.setVisibility(View.VISIBLE);
-            mImageDelete.setVisibility(View.VISIBLE);
-            mIamgeShare.setVisibility(View.VISIBLE);
-            mIamgeShare.setImage(path);
-        }
+            showShareImage(path);
+        }
+    }
+
+    /**
+     * Brings the image area in line with the given image, which is a local path or a server URL.
+     * With an image, the preview, the delete button and the upload-again button are visible. With
+     * a blank value only the plain upload button is, so the area never offers to delete an image
+     * that is not there.
+     */
+    private void showShareImage(String image) {
+        if (StringUtil.isBlank(image)) {
+            mTvUpload.setVisibility(View.VISIBLE);
+            mTvUploadAgain.setVisibility(View.GONE);
+            mImageDelete.setVisibility(View.GONE);
+            mIamgeShare.setVisibility(View.GONE);
+            return;
+        }
+        mTvUpload.setVisibility(View.GONE);
+        mTvUploadAgain.setVisibility(View.VISIBLE);
+        mImageDelete.setVisibility(View.VISIBLE);
+        mIamgeShare.setVisibility(View.VISIBLE);
+        mIamgeShare.setImage(image);
+    }
+
+    /**
+     * Writes set or unset into the label of an item row, by whether its value is blank. A row that
+     * reads as unset is one that publish refuses.
+     */
+    private void showFieldState(TextView label, String value) {
+        label.setText(getString(StringUtil.isNotBlank(value) ? R.string.set : R.string.unset));
     }
 
     /**
@@ -423,7 +445,7 @@
         if (requestCode == RESULT_CODE_MODIFY_CONTENT) {
             //营销页面内容
             mContent = data.getStringExtra("htmlContent");
-            mMarketContent.setText(getString(StringUtil.isNotBlank(mContent) ? R.string.set : R.string.unset));
+            showFieldState(mMarketContent, mContent);
         }
     }
 
